The hot-search guide row on the middle search page can show the wrong thing. On the person search page, cached guide items appear tagged 查公司 instead of 查老板 and stay that way until a network refresh succeeds. When there is nothing to show (no data, an empty list, or only entries skipped by the version check), the row can still be left visible with no items.

Guide items should carry the tag of the page they are on as soon as its type is known. The row should be hidden completely while it has no items. In that case fresh data should be requested at once, not after an entry animation.

The guide row is built while the view initialises. initHotGuideData reads the cached HotSearchGuideModel and, if its list is not empty, draws it straight away through onShotGuideSuccess. That drawing picks the tag by comparing type with "person". The comment in init already admits the catch: cached items may be rendered before setType is called, and with type still null they are tagged 查公司.

For the company page that default happens to be right. For the person page it is wrong. SearchPersonView obtains its MiddleView with findViewById and only then calls setType, so type is always null when the cached items are drawn there. Nothing in setType goes back to the guide row, so the tag stays wrong until requestHotGuide succeeds and draws again. If the request fails, the success callback never runs, and the wrong tag probably stays for the life of the page.

The second problem is visibility. onShotGuideSuccess ends by making hotSearchGuideScroll visible no matter what was added, and its own comment says so. An empty list skips the loop, and an entry whose compareVersion result is positive is passed over with continue, so a non-null model can easily produce no children. A null response takes yet another route: it sets the inner hotSearchGuideLayout to GONE and leaves the container's visibility alone. Whatever height, padding or margin the container has in the layout then probably remains as a blank strip above the history.

I want one method that decides what the row looks like: it draws what it is given, and the container is visible exactly when at least one child exists. Null becomes one more way of having nothing to draw, so the callback no longer needs its own hiding rule. Since that method would no longer be only a success handler, I rename it showHotGuide. It is private, so no caller is affected. The inner layout's visibility is not touched any more, which avoids a state where the container is shown while the layout inside it is still GONE.

Hiding the row has a consequence for the entry animation that has to be handled together with it. Today, when a cached list exists and checkAnim is true, the network request is issued only from onAnimationEnd. A child of a GONE container is not drawn, so its animation does not advance and its end callback does not arrive. If I only changed the visibility, a cached list consisting entirely of skipped entries would leave the row hidden and never ask for fresh data, which is worse than the blank strip.

So showHotGuide returns whether it drew anything, and initHotGuideData prepares the animation only when the answer is true and checkAnim agrees. Every other combination requests immediately. This also folds the two separate immediate-request branches into one. I move the animation setup into prepareGuideAnim, which keeps the decision readable in a few lines. The duration, the start offset, the interpolator, the tag_anim storage and the zero alpha all keep their values.

For the tag, I considered postponing the cached drawing until setType. That would give up having content in the row as early as possible, and it would tie the animation preparation to a call that arrives later. Drawing early and correcting once the type is known is the smaller change, and the company page does no extra work because the early tag is already the right one.

To correct it, setType needs to know what is on screen. I keep the model the row was last drawn from and the tag used for that drawing, and both are null while the row is hidden. I remember the tag as its own value and do not read it back from an entry, because the entries belong to a model that also goes into DataManger. If that store hands the same object to two pages, an entry's tag could already have been changed by the other page while the views here still show the old one.

The two new fields deliberately have no initialiser. init is probably invoked from the BaseView constructor, and an explicit initial value in this class would then be assigned after init had run, wiping out what showHotGuide just recorded. The existing type field is declared without one as well, so this fits the class.

Take a cached model with three entries that all pass the version check, opened on the person page. Under the present lines all three get 查公司 during init and setType("person") leaves them alone. Under the new lines init still draws them with 查公司, then setType finds that the tag for this page is 查老板, sees that it differs from the remembered one, and draws the same three again with 查老板. On the company page the tags match and no second drawing takes place.

Now take a cached model with two entries whose compareVersion result is positive, with checkAnim true. At present the row has no children, the container is visible, the inner layout gets alpha 0, and the request waits for an animation with a 200 ms offset and a 200 ms duration. With the new lines the container is GONE, no animation is stored for the guide row, and the request goes out during init. If it brings a usable entry, the container becomes visible with the layout at its normal alpha.

Redrawing from setType while the entry animation is still pending is safe. The animation and the zero alpha belong to hotSearchGuideLayout, not to its children, so replacing the children does not reveal the row early. The same entries pass the same version check on the second drawing, so a visible row should not turn into a hidden one at that point and the animation can still finish and trigger the refresh.

The handling of a null response keeps its early return before DataManger.save, so a missing answer does not overwrite the cache. A non-null but empty response is still saved, as it is today; the difference is only that the row is now hidden. When cached items are on screen and the response is null, they disappear as they do now, but the container goes with them.

Tests should pin the container's visibility for a null model, an empty list, a list of skipped entries only, and a list with at least one shown entry. They should check that setType("person") after a cached drawing leaves every entry tagged 查老板, and that setType("company") does not replace the child views. The most valuable one covers the animated start with nothing drawable: the request must be issued without any animation having to end.

@@ -64,6 +64,12 @@
      * including null, takes the company branch.
      */
     public String type;
+    /**
+     * Model the guide row was last drawn from and the tag its entries got then; both are null while
+     * the row is hidden. No initializers here, because init may run before they would be applied.
+     */
+    private HotSearchGuideModel shownGuideModel;
+    private String shownGuideTag;
 
     public MiddleView(@NonNull Context context) {
         super(context);
@@ -87,7 +93,7 @@
         hotListSingleView = findViewById(R.id.hot_list);
         hotListSingleView.setUserAnim(true);
         // This runs inside init, so cached guide items may be rendered before setType is called;
-        // with type still null they are tagged 查公司.
+        // with type still null they are tagged 查公司, and setType redraws them if that is wrong.
         initAutoView();
         initHistory();
         initHistoryList();
@@ -103,51 +109,53 @@
         // Cached model looked up by class; null or an empty list means there is nothing to show
         // yet.
         HotSearchGuideModel hotSearchGuideModel = (HotSearchGuideModel) DataManger.getInstance().get(HotSearchGuideModel.class);
-        if (hotSearchGuideModel != null && !ListUtil.isEmpty(hotSearchGuideModel.getList())) {
-            // Cached items are drawn first, so the row has content while the network request is
-            // pending.
-            onShotGuideSuccess(hotSearchGuideModel);
-            //动画
-            if (checkAnim()) {
-                AnimationSet animationSet = new AnimationSet(false);
-                // The third argument is 21dp converted to pixels for the current screen density.
-                final AlphaTranslateAnimation alphaTranslateAnimation = new AlphaTranslateAnimation(0, 0, ScreenUtil.dip2px(21f), 0);
-                alphaTranslateAnimation.setDuration(200);
-                alphaTranslateAnimation.setView(hotSearchGuideLayout);
-                alphaTranslateAnimation.setInterpolator(new DecelerateInterpolator());
-                // The 200ms delay plus 200ms duration puts this animation at 200–400ms after
-                // showInAnim starts it.
-                alphaTranslateAnimation.setStartOffset(200);
-                animationSet.addAnimation(alphaTranslateAnimation);
-                alphaTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        //进入弹动画 之后取刷新最新数据
-                        requestHotGuide();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                // The set is only stored here; showViewAnim retrieves it by tag_anim and starts
-                // it.
-                hotSearchGuideLayout.setTag(R.id.tag_anim, animationSet);
-                // The row is kept transparent until the stored animation runs.
-                hotSearchGuideLayout.setAlpha(0);
-            } else {
+        // Cached items are drawn first, so the row has content while the network request is pending.
+        boolean hasItem = showHotGuide(hotSearchGuideModel);
+        if (hasItem && checkAnim()) {
+            prepareGuideAnim();
+        } else {
+            // A hidden row never plays its animation, so without items the request must not wait
+            // for the animation to end.
+            requestHotGuide();
+        }
+    }
+
+    /**
+     * Stores the entry animation of the guide row; the network refresh follows when it ends.
+     */
+    private void prepareGuideAnim() {
+        //动画
+        AnimationSet animationSet = new AnimationSet(false);
+        // The third argument is 21dp converted to pixels for the current screen density.
+        final AlphaTranslateAnimation alphaTranslateAnimation = new AlphaTranslateAnimation(0, 0, ScreenUtil.dip2px(21f), 0);
+        alphaTranslateAnimation.setDuration(200);
+        alphaTranslateAnimation.setView(hotSearchGuideLayout);
+        alphaTranslateAnimation.setInterpolator(new DecelerateInterpolator());
+        // The 200ms delay plus 200ms duration puts this animation at 200–400ms after showInAnim
+        // starts it.
+        alphaTranslateAnimation.setStartOffset(200);
+        animationSet.addAnimation(alphaTranslateAnimation);
+        alphaTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                //进入弹动画 之后取刷新最新数据
                 requestHotGuide();
             }
-        } else {
-            // With no cached data the row is filled only when the request returns.
-            requestHotGuide();
-        }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        // The set is only stored here; showViewAnim retrieves it by tag_anim and starts it.
+        hotSearchGuideLayout.setTag(R.id.tag_anim, animationSet);
+        // The row is kept transparent until the stored animation runs.
+        hotSearchGuideLayout.setAlpha(0);
     }
 
     /**
@@ -307,24 +315,26 @@
         }
     }
 
+    private String getGuideTag() {
+        return "person".equals(type) ? "查老板" : "查公司";
+    }
+
     /**
      * 历史热词
      *
-     * @param hotHistoryModel
-     */
-    private void onShotGuideSuccess(HotSearchGuideModel hotHistoryModel) {
+     * @param hotHistoryModel model to draw, or null when there is no data
+     * @return true if at least one item is shown; otherwise the whole row is hidden
+     */
+    private boolean showHotGuide(@Nullable HotSearchGuideModel hotHistoryModel) {
         // Clearing first makes each call replace the items, so the cached render and the network
         // render do not stack.
         hotSearchGuideLayout.removeAllViews();
-        if (!ListUtil.isEmpty(hotHistoryModel.getList())) {
+        String guideTag = getGuideTag();
+        if (hotHistoryModel != null && !ListUtil.isEmpty(hotHistoryModel.getList())) {
             for (HotSearchGuideModel.ConfigBean configBean : hotHistoryModel.getList()) {
                 // The tag is set on every entry before the version check, including entries that
                 // are then skipped.
-                if ("person".equals(type)) {
-                    configBean.setTag("查老板");
-                } else {
-                    configBean.setTag("查公司");
-                }
+                configBean.setTag(guideTag);
                 // An entry whose compareVersion result is positive gets no view.
                 if (StringUtil.compareVersion(configBean.getVersion()) > 0) {
                     continue;
@@ -340,8 +350,12 @@
                 itemView.setItemClickListener(view -> onHotGuideItemClick(view));
             }
         }
-        // The scroll container is made visible even when no item was added.
-        hotSearchGuideScroll.setVisibility(View.VISIBLE);
+        // Skipped entries add no view, so the child count decides, not the size of the list.
+        boolean hasItem = hotSearchGuideLayout.getChildCount() > 0;
+        shownGuideModel = hasItem ? hotHistoryModel : null;
+        shownGuideTag = hasItem ? guideTag : null;
+        hotSearchGuideScroll.setVisibility(hasItem ? View.VISIBLE : View.GONE);
+        return hasItem;
     }
 
 
@@ -353,13 +367,11 @@
         request.requestHotSearchGuide(new NetworkRequestCallBack<HotSearchGuideModel>() {
             @Override
             public void onSuccess(HotSearchGuideModel hotSearchGuideModel) {
+                // A null response hides the whole row, like one without any item to show.
+                showHotGuide(hotSearchGuideModel);
                 if (hotSearchGuideModel == null) {
-                    // A null response hides the inner layout, while the scroll container keeps its
-                    // current visibility.
-                    hotSearchGuideLayout.setVisibility(GONE);
                     return;
                 }
-                onShotGuideSuccess(hotSearchGuideModel);
                 // The fresh model replaces the cached one, so the next init renders it straight
                 // away.
                 DataManger.getInstance().save(hotSearchGuideModel);
@@ -394,6 +406,10 @@
 
     public void setType(String type) {
         this.type = type;
+        // Cached items may have been drawn before the type was known and then carry the wrong tag.
+        if (shownGuideModel != null && !getGuideTag().equals(shownGuideTag)) {
+            showHotGuide(shownGuideModel);
+        }
         // This relies on mHistoryListView having been found in initHistoryList during init.
         mHistoryListView.initData(type);
         // Types other than "company" and "person" load no hot list data.
